Every guidance attribute works out its type label, and each restriction subclass works out its level label, from the raw codes. The results go into private fields that nothing can read. A caller building, say, a speed restriction or a ramp restriction has no way to ask which limit or which ramp direction was decoded. The decoding is effectively wasted. Callers should be able to read the resolved type from any attribute and the resolved level from each subclass, with the same UNKNOWN fallbacks as today. The values should stay read-only, and construction should not change.

The class is a small decoder. The base class turns an integer guidance code into a GuidanceType. Each nested subclass also turns a second integer into its own level enum. The results are stored in `type` on the base class and in a `level` field on each subclass. All of those fields are private, and no method in the class hands them out. Once a GuidanceAttribute or a TurnRestriction is constructed, the decoded label is locked inside. A caller can hold the object and pass it around, but cannot branch on it.

The field comments document the fallbacks carefully. The base field "Stays UNKNOWN when the constructor finds no match", for example for codes 11, 12 and 13. The TurnRestriction level ends as UNKNOWN for both 5 and 255. The LargeCarRoadClosure level keeps UNKNOWN for anything outside 0 to 3 and 255. The EntryRestriction sentinel is spelled UNKOWN. All of that behaviour is currently unobservable from outside the class, so the care spent describing it is wasted. The gap is the class's whole purpose, not a cosmetic one.

What I want is a read accessor for every resolved value. That means `getType()` on the base class, returning GuidanceType. Every subclass inherits it, so a SpeedRestriction or a RampRestriction reports its type without extra code. Each of the nine subclasses also gets a `getLevel()` that returns its own nested enum: TurnRestrictionType, SpeedLimitType, LargeCarRoadClosureType, EntryRestrictionType, RampRestrictionType, OneSideType, LaneCountType, SpecialLaneType and ChainType.

I considered other shapes. The most direct alternative is to make the fields public. They are not final, though, so that would let any caller overwrite a decoded value, and the object would no longer reliably describe the codes it was built from. Making them public final would still expose the fields as API forever and fix the representation. A getter keeps the field private and costs nothing.

A second option is a single `getLevel()` on the base class returning something like `Enum<?>`, with the subclasses overriding it covariantly. That would let generic code ask any attribute for its level. But the base class has no level, so the base method would have to return null or invent a sentinel. Both would create a new case every caller must handle. Without the covariant overrides, callers would cast. Nine separate, precisely typed `getLevel()` methods avoid both problems. A caller that holds a SpeedRestriction gets a SpeedLimitType and can switch on it directly. Since the base class defines no `getLevel()`, the subclass methods do not collide with anything.

A third option is exposing the raw codes alongside the labels, but that is a different question. The enums' `code` fields are private, and the point of this class is to replace codes with labels. Readers want the labels, so I leave the codes alone.

I put each accessor right after the field it reads. The base `getType()` goes after the `type` field, and each subclass `getLevel()` goes after that subclass's `level` declaration. This keeps the field, its fallback comment and its reader together, and it follows the same layout in all ten classes. Each level getter is declared above the nested enum it returns. That is fine in Java, because member order inside a class does not affect name resolution.

There is one naming detail in the base class. The constructor's for-loop uses a local variable called `type`, which shadows the field inside the loop. The new `getType()` is a separate method, so it simply returns the field and the shadowing does not touch it. I return the field by plain name, without adding `this.`, unlike the constructors, which assign through `this.`.

The Javadoc on each getter has to be accurate about fallbacks, because that is the information a caller most needs. For the base class, the getter returns UNKNOWN when the code matched no constant. That result is indistinguishable from a code that explicitly meant UNKNOWN, which the existing constructor comment already states. For TurnRestriction the sentinel is UNKNOWN with code 5. For EntryRestriction it is UNKOWN, as spelled. I name that spelling in the getter's comment so nobody compares against a constant that does not exist. For the remaining subclasses the fallback is their UNKNOWN constant. The speed getter's comment points out that 14 is slow-down and 15 is 140 km/h, repeating the warning already on the field. The lane getter says that 9 and 10 describe position rather than count.

Some concrete values show the difference. Take `new GuidanceAttribute(12)`. Today the field ends as UNKNOWN, since the field comment lists 12 among the undeclared codes, but calling `getType()` on the result does not even compile. With the accessor, `getType()` returns GuidanceType.UNKNOWN. Next, take a LargeCarRoadClosure whose level code is 7, a value outside 0 to 3 and 255. Today its level sits at LargeCarRoadClosureType.UNKNOWN and is unreachable. With the change, `getLevel()` returns exactly that constant. A SpeedRestriction with level 15 resolves to SPEED_140 per the enum, and `getLevel()` now says so. A caller who multiplied 15 by ten would have been wrong anyway, which is why handing out the label matters.

Nothing about construction changes. The constructors keep their signatures and their scan order, and the defaults stay as declared. An object built today ends up in exactly the same state. There is simply now a way to read that state. I add no setters, and the fields stay private and keep the values set at construction, so the objects remain effectively immutable from the outside. The file-level comment says the resolved values are held in private fields, which is still true. Each field comment describes the default, which also still holds, so no existing comment becomes false.

Callers mainly need the inherited `getType()`. Each subclass constructor calls `super(type)` and only decodes its level afterwards, so a TurnRestriction can carry a type code that is not TURN_LR. That mismatch is not something I am changing here, but it makes `getType()` on a subclass meaningful rather than redundant. For RampRestriction in particular, the type is the only thing that separates an entrance from an exit: the class comment and enum comment name it 出口指定・入口指定, and the type codes are ON_RAMP and OFF_RAMP.

Tests should pin down both the happy path and every sentinel. `new GuidanceAttribute(3).getType()` should be SPEED, and `new GuidanceAttribute(12).getType()` should be UNKNOWN. A TurnRestriction built with levels 4, 5 and 9 should report NO_LR_TURN, UNKNOWN and UNKNOWN. An EntryRestriction with an unmatched level should report UNKOWN. A SpeedRestriction with level 14 should report SPEED_SLOW_DOWN and with level 15 SPEED_140. A RampRestriction with level 1 should report ENTRANCE_CLOSED from `getLevel()` under both type 7 and type 10, with `getType()` distinguishing ON_RAMP from OFF_RAMP. One test should also check that calling a getter twice returns the same constant.

@@ -58,6 +58,14 @@
      */
     private GuidanceType type = GuidanceType.UNKNOWN;
 
+    /**
+     * Returns the resolved guidance type, or UNKNOWN when the code matched no constant (or was
+     * 15 itself).
+     */
+    public GuidanceType getType() {
+        return type;
+    }
+
     public GuidanceAttribute(int code) {
         // Linear scan over the 13 constants; codes are unique, so at most one matches and break
         // only ends the loop early. new GuidanceAttribute(3) gives SPEED, while new
@@ -81,6 +89,13 @@
         private GuidanceAttribute.TurnRestriction.TurnRestrictionType level = TurnRestrictionType.UNKNOWN;
 
         /**
+         * Returns the resolved turn restriction, or UNKNOWN (code 5) when the level matched nothing.
+         */
+        public TurnRestrictionType getLevel() {
+            return level;
+        }
+
+        /**
          * 進行規制種別
          */
         public enum TurnRestrictionType {
@@ -128,6 +143,14 @@
          * km/h, so a level can't be turned into a speed by multiplying alone.
          */
         private GuidanceAttribute.SpeedRestriction.SpeedLimitType level = SpeedLimitType.UNKNOWN;
+
+        /**
+         * Returns the resolved speed limit, or UNKNOWN when the level matched nothing; note that
+         * SPEED_SLOW_DOWN is code 14 and SPEED_140 is code 15.
+         */
+        public SpeedLimitType getLevel() {
+            return level;
+        }
 
         /**
          * 速度規制種別
@@ -201,6 +224,13 @@
         private GuidanceAttribute.LargeCarRoadClosure.LargeCarRoadClosureType level = LargeCarRoadClosureType.UNKNOWN;
 
         /**
+         * Returns the resolved large car closure, or UNKNOWN when the level matched nothing.
+         */
+        public LargeCarRoadClosureType getLevel() {
+            return level;
+        }
+
+        /**
          * 大型車両通行不可種別
          */
         public enum LargeCarRoadClosureType {
@@ -248,6 +278,14 @@
          */
         private GuidanceAttribute.EntryRestriction.EntryRestrictionType level = EntryRestrictionType.UNKOWN;
 
+        /**
+         * Returns the resolved entry restriction, or UNKOWN (spelled so) when the level matched
+         * nothing.
+         */
+        public EntryRestrictionType getLevel() {
+            return level;
+        }
+
         /** 進入規制種別 */
         public enum EntryRestrictionType {
             /** 設定なし */
@@ -288,6 +326,14 @@
         private GuidanceAttribute.RampRestriction.RampRestrictionType level = RampRestrictionType.UNKNOWN;
 
         /**
+         * Returns the resolved ramp restriction, or UNKNOWN when the level matched nothing; use
+         * getType() to tell ON_RAMP from OFF_RAMP.
+         */
+        public RampRestrictionType getLevel() {
+            return level;
+        }
+
+        /**
          * 出口指定・入口指定
          */
         public enum RampRestrictionType {
@@ -328,6 +374,13 @@
      */
     public static class OneSideRestriction extends GuidanceAttribute {
         private GuidanceAttribute.OneSideRestriction.OneSideType level = OneSideType.UNKNOWN;
+
+        /**
+         * Returns the resolved passing direction, or UNKNOWN when the level matched nothing.
+         */
+        public OneSideType getLevel() {
+            return level;
+        }
 
         /**
          * 通行方向
@@ -372,6 +425,14 @@
      */
     public static class LaneCountInfo extends GuidanceAttribute {
         private GuidanceAttribute.LaneCountInfo.LaneCountType level = LaneCountType.UNKNOWN;
+
+        /**
+         * Returns the resolved lane count, or UNKNOWN when the level matched nothing; SHOULDER_NEAR
+         * and CENTER_NEAR describe a position rather than a count.
+         */
+        public LaneCountType getLevel() {
+            return level;
+        }
 
         /**
          * 車線本数種別
@@ -430,6 +491,13 @@
      */
     public static class SpecialLaneInfo extends GuidanceAttribute {
         private GuidanceAttribute.SpecialLaneInfo.SpecialLaneType level = SpecialLaneType.UNKNOWN;
+
+        /**
+         * Returns the resolved special lane, or UNKNOWN when the level matched nothing.
+         */
+        public SpecialLaneType getLevel() {
+            return level;
+        }
 
         /**
          * 特殊レーン種別
@@ -503,6 +571,14 @@
     public static class ChainRestriction extends GuidanceAttribute {
         private GuidanceAttribute.ChainRestriction.ChainType level = ChainType.UNKNOWN;
 
+        /**
+         * Returns the resolved chain or spiked tyre requirement, or UNKNOWN when the level matched
+         * nothing.
+         */
+        public ChainType getLevel() {
+            return level;
+        }
+
         public enum ChainType {
             /** 設定なし */
             NONE(0),
